Scrolling the more-rights package list is heavier than it needs to be. Every time a package row is bound, its nested service list starts from scratch and builds all of its service rows again. Service row views should be reused across package rows, so scrolling stays smooth when packages hold many services.

In the more-rights adapter, convert runs on every bind of a package row. That happens on first layout, on every row that scrolls into view, and on every notifyDataSetChanged. Each bind gives the nested rv_contents list a brand-new LinearLayoutManager and a brand-new inner CommonRecyclerAdapter. The inner list owns its own view pool. When an adapter is swapped and no other adapter uses that pool, RecyclerView discards the pooled holders. So the service rows the previous adapter just gave back are probably thrown away, and every item_rights view is inflated again. Take a package with 4 services scrolled back into view: today it gets a fresh layout manager and probably 4 new inflations. With a pool shared by all rows, those 4 holders can come from views other package rows have already released.

The nested adapter is built over packageBean.privileges with the fixed item layout item_rights. I do not rely on any data-swapping method of CommonRecyclerAdapter. Instead I attack the cost where RecyclerView allows it. A single RecyclerView.RecycledViewPool field is shared by every package row's inner list. Each row also keeps its layout manager, so only a row that has none yet gets one. I enable setRecycleChildrenOnDetach on that LinearLayoutManager. Then when an outer row is detached and recycled, its inner children return to the shared pool instead of staying stuck inside the detached row.

Every inner list uses the same item layout and the same default view type, so pooled holders fit any row. The inner adapter is still created on each bind, so the services shown always match the package being bound. convert then repopulates the text and image, so no stale content survives reuse. The pool and layout manager are attached together inside the null check. A recycled outer row already has both, and setting the pool again would be redundant. Nothing else in the activity changes, including the buy dialog listener set on each bind.

A test should bind two packages with different service lists into the same recycled row. It should check that the second bind shows the second package's names and intros. It should also check that the nested list still has a LinearLayoutManager and the shared pool.

@@ -75,6 +75,11 @@
      * Same arrangement as rightData: setMoreData refills this instance in place for moreAdapter.
      */
     List<MoreVipRes.PrivilegesBean> privileges = new ArrayList<>();
+    /**
+     * Shared by the nested service lists of every package row, so item_rights views released by
+     * one row can be reused by the next row bound instead of being inflated again.
+     */
+    RecyclerView.RecycledViewPool servicePool = new RecyclerView.RecycledViewPool();
 
     /**
      * buyVipDialog, buyVipView and price point at the dialog opened last; each buy tap replaces
@@ -119,7 +124,14 @@
                 holder.setText(R.id.right_level, packageBean.packageName);
 
                 RecyclerView recyclerView = holder.getRecyclerView(R.id.rv_contents);
-                recyclerView.setLayoutManager(new LinearLayoutManager(VipServiceActivity.this));
+                // A recycled row keeps its layout manager and pool; only a newly created row needs them.
+                if (recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(VipServiceActivity.this);
+                    // Hand the inner views back to the shared pool when this row is recycled.
+                    layoutManager.setRecycleChildrenOnDetach(true);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setRecycledViewPool(servicePool);
+                }
                 CommonRecyclerAdapter<MoreVipRes.PrivilegesBean.ServicesBean> adapter = new CommonRecyclerAdapter<MoreVipRes.PrivilegesBean.ServicesBean>(VipServiceActivity.this, R.layout.item_rights, packageBean.privileges) {
                     @Override
                     protected void convert(ViewHolder holder, MoreVipRes.PrivilegesBean.ServicesBean vipRightsBean, int position) {
